The decoding path of RepairPart is harder to read than it needs to be. The mask constructor wraps every field assignment in an else branch. It spells out a five-line if/else for each of the nine optional fields, and the required-field test is written back to front. The decode loop is driven by a separate boolean flag and a sentinel case inside the switch. A reader has to trace control flow just to see which default each field gets. Decoded objects, defaults and thrown exceptions must stay exactly as they are.

The mask constructor of RepairPart takes the seen bitmask and ten candidate values. It first checks the required bit with `if (1 != (seen & 1))`. On failure it calls M_2.e with seen, the mask 1 and the descriptor, then executes `throw null`. All of the real work sits in the matching else block. That block assigns id directly. Every other field then goes through its own five-line if/else: when the field's bit is clear, the field gets its default, and otherwise it gets the argument.

That means nine nearly identical ladders nested one level deeper than they need to be. The only information in each ladder is a bit, a default and a field name, and those three facts are spread over five lines. The one unusual default, 1.0 for quantity, is easy to lose among them. The comment above it has to work hard to draw the eye.

I want one line per field that reads as "bit clear, default, else decoded value". A conditional expression says exactly that, and it keeps the final assignment to the field in a single statement. The required check does not need an else at all. Its failing branch ends in `throw null`, so it always completes abruptly, and code after the if only runs when bit 1 is set. Java's definite-assignment rules accept final fields assigned after such an if. Each field is still assigned exactly once on the path that reaches them.

While I am there, I turn `1 != (seen & 1)` into `(seen & 1) == 0`. The two are equivalent for every int, because seen & 1 can only be 0 or 1. The second form matches the `(seen & N) == 0` tests used for the other bits.

I keep the mask literals 2, 4, 8 and so on as they are. The deserializer ORs those same literals into seen with `seen |= 2` and the like. If I rewrote only the constructor in terms of shifts, the two halves would no longer visibly match. A shift-based rewrite of both would also mean touching every case of the switch. The point here is the control-flow shape, not the notation of the bits.

The comment over quantity is still accurate with the new shape. With seen = 17, bit 32 is clear, so the conditional picks 1.0d, and the deserializer's local value of 0 never reaches the field. I keep that comment above the quantity line. I also add a short line before the field assignments saying each optional field takes its decoded value when its bit is set and its default otherwise. That is now the only place this rule needs stating.

The other awkward idiom is in deserialize. The loop runs `while (reading)`, fetches `int index = composite.v(serialDescriptor)` inside the body, and handles the end of input as `case -1`, which sets reading to false and breaks out of the switch. The flag only exists to carry that one sentinel out of the switch. The loop condition itself can carry it. I declare index before the loop and write the condition as `(index = composite.v(serialDescriptor)) != -1`. The -1 case and the `boolean reading = true;` local then disappear.

Inside the switch, `break` still leaves the switch and not the loop, as before. The default branch still throws d_2 with the offending index. Because index is now declared outside the loop, it is in scope there just as it was.

Behaviour has to be identical. Take input elements at indices 0, 4 and then -1. Today the loop reads 0, sets id and ORs in 1. It reads 4, sets sku and ORs in 16. It reads -1, flips reading to false and exits. The new loop reads 0 and 4 the same way. When v returns -1 the condition fails and the loop exits without entering the switch. In both cases composite.c is then called and the constructor receives seen = 17. That gives id and sku from input, jobId and productId 0, productName, addedBy and createdAt empty, quantity 1.0, and costPrice and unitPrice 0.0.

For a failing case, take indices 4 and -1 with no id, which gives seen = 16. Both the old and new constructor see that `seen & 1` is 0. Both call M_2.e(16, 1, descriptor) and reach `throw null` if that call returns. Whatever exception comes out of that path is unchanged, since neither call nor throw is touched.

A repeated index still overwrites the earlier local and ORs the same bit again. An index outside 0..9, say 10, still throws d_2 with 10 before any bit is set. One nuance: v is called exactly once per iteration in both versions, including the final call that returns -1, so the number of calls on the composite decoder stays the same. That matters if the decoder is stateful, which it probably is.

Nothing outside the constructor body and the decode loop needs to change. The field names, the constructor signature and the serializer's public surface stay as they are. Other parts of the app read fields such as productName, quantity, costPrice and id directly, and obtain the serializer through `$serializer.INSTANCE`. All of that keeps working.

A test should pin the constructor for several masks. With seen = 17 it should give the defaults listed above, with quantity exactly 1.0. With seen = 1023 every argument should be taken as passed, including a quantity of 0.0. With seen lacking bit 1 it should take the M_2.e path. For the loop, a round trip through deserialize should cover a repeated index, an empty tail after id, and an out-of-range index producing d_2. The same assertions should pass against the present lines, so they guard the rewrite.

@@ -59,60 +59,25 @@
         // Only id is required, so seen & 1 must be 1. Decoding id and sku gives seen = 1 | 16 =
         // 17, which passes. When id is missing, M_2.e receives seen, mask 1 and the descriptor,
         // and throw null stops construction if that call returns.
-        if (1 != (seen & 1)) {
+        if ((seen & 1) == 0) {
             M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            if ((seen & 2) == 0) {
-                this.jobId = 0L;
-            } else {
-                this.jobId = jobId;
-            }
-            if ((seen & 4) == 0) {
-                this.productId = 0L;
-            } else {
-                this.productId = productId;
-            }
-            if ((seen & 8) == 0) {
-                this.productName = "";
-            } else {
-                this.productName = productName;
-            }
-            if ((seen & 16) == 0) {
-                this.sku = "";
-            } else {
-                this.sku = sku;
-            }
-            // quantity is the only field whose default is neither zero nor empty. With seen = 17,
-            // bit 32 is clear, so quantity becomes 1.0 even though the deserializer's local held
-            // 0.
-            if ((seen & 32) == 0) {
-                this.quantity = 1.0d;
-            } else {
-                this.quantity = quantity;
-            }
-            if ((seen & 64) == 0) {
-                this.costPrice = 0.0d;
-            } else {
-                this.costPrice = costPrice;
-            }
-            if ((seen & 128) == 0) {
-                this.unitPrice = 0.0d;
-            } else {
-                this.unitPrice = unitPrice;
-            }
-            if ((seen & 256) == 0) {
-                this.addedBy = "";
-            } else {
-                this.addedBy = addedBy;
-            }
-            if ((seen & 512) == 0) {
-                this.createdAt = "";
-            } else {
-                this.createdAt = createdAt;
-            }
-        }
+        }
+        // Each optional field takes its decoded value when its bit is set and its default
+        // otherwise.
+        this.id = id;
+        this.jobId = (seen & 2) == 0 ? 0L : jobId;
+        this.productId = (seen & 4) == 0 ? 0L : productId;
+        this.productName = (seen & 8) == 0 ? "" : productName;
+        this.sku = (seen & 16) == 0 ? "" : sku;
+        // quantity is the only field whose default is neither zero nor empty. With seen = 17,
+        // bit 32 is clear, so quantity becomes 1.0 even though the deserializer's local held
+        // 0.
+        this.quantity = (seen & 32) == 0 ? 1.0d : quantity;
+        this.costPrice = (seen & 64) == 0 ? 0.0d : costPrice;
+        this.unitPrice = (seen & 128) == 0 ? 0.0d : unitPrice;
+        this.addedBy = (seen & 256) == 0 ? "" : addedBy;
+        this.createdAt = (seen & 512) == 0 ? "" : createdAt;
     }
 
     @Override
@@ -198,7 +163,6 @@
             int seen = 0;
             long jobId = 0;
             long productId = 0;
-            boolean reading = true;
             String productName = null;
             String sku = null;
             String addedBy = null;
@@ -210,12 +174,9 @@
             double unitPrice = 0;
             // Index -1 ends the loop, and indices 0..9 each fill one local and set bit 1 << index.
             // A repeated index overwrites the earlier value, and any other index throws d_2.
-            while (reading) {
-                int index = composite.v(serialDescriptor);
+            int index;
+            while ((index = composite.v(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = composite.A(serialDescriptor, 0);
                         seen |= 1;
